Files and content URIs served to the receivers are always announced as video/mp4, whatever they really are. An MP3 from the music library, or a WebM or Matroska clip picked through a document provider, goes out with a wrong Content-Type, and receivers that trust the header may refuse it or try the wrong decoder. The served type should match the media: use the type the content provider reports, otherwise guess it from the file or display name. Keep video/mp4 only when nothing better is known. Proxied URLs already pass on the upstream type and should stay as they are.

The serve method handles three kinds of media source. For type 2, a URL, it proxies the request and builds the response from the upstream Content-Type header, so that branch already labels its body correctly. Types 1 and 3, a plain file and a content URI, only open an InputStream and work out a size inside the switch. They then fall through to a shared block that builds either a 200 or a 206 response, and both calls there pass the literal "video/mp4" as the MIME type.

That literal is the gap. The local for the media source is even called music, and nothing stops an audio file or a non-MP4 video from being registered in owner.resources. A file such as /sdcard/Music/song.mp3 today produces a 200 with Content-Type video/mp4, and a content URI whose provider says "video/webm" gets the same label. A receiver that picks its demuxer from the header will read the wrong container.

Both branches have a good source of truth close at hand. For a content URI, ContentResolver.getType(uri) returns the provider's own MIME type, or null when it has none. The cursor the code already opens can also return OpenableColumns.DISPLAY_NAME next to SIZE, and that name usually carries an extension. For a file, the path in music.location has a file name with an extension. java.net.URLConnection.guessContentTypeFromName turns a name into a type through the platform's extension table, so the standard library covers the guessing without a new dependency.

I want one small static helper that takes a reported type and a name and returns the type to send. The order is: a concrete reported type wins, then a type guessed from the name, then the old video/mp4. I treat "application/octet-stream" the same as no answer at both steps, because it says nothing about the content and some providers report it for anything they don't recognise. A guessed octet-stream, for example from a .bin extension, falls back the same way. So a server meant for video keeps its old label instead of sending a receiver generic binary. Before the guess I lowercase the name with Locale.ROOT, so CLIP.MP4 is looked up as clip.mp4 and the device locale cannot change the lookup. The helper is public static like upstreamStatus, so a test can call it directly without building a session.

I considered android.webkit.MimeTypeMap, which the code suggests because it is already Android-specific. It would need a separate extension-extraction step, though, and URLConnection.guessContentTypeFromName does both in one call using the same platform table on Android. I also considered a public field so callers could set the fallback type. Nothing asks for that yet, and a private constant holding "video/mp4" keeps today's behaviour for unknown media without widening the class's surface.

Inside serve, a new local mimeType sits next to response, inputStream and inputStreamSize. It is assigned in the file branch and in the content branch, inside the same try blocks that open the streams. Every catch there returns, and the URL and default cases also return, so the compiler sees mimeType definitely assigned where the shared block reads it, the same way inputStream is today. The comment above the switch claims the file and content branches "only open the stream and find its size". That becomes false, so it now mentions the media type too.

In the file branch the name is new File(music.location).getName(). A missing file never reaches this point, because FileInputStream throws first and the branch returns 404. The reported type is null there, so only the extension counts.

In the content branch I call getType before the query and start the display name at uri.getLastPathSegment(), which may be null. The projection grows to SIZE and DISPLAY_NAME. When moveToFirst succeeds, the size is still read from column 0, and the display name replaces the path segment if column 1 is not null. The existing comment about the size source and the zero fallbacks stays true and only gains a line about the name. The zero-size cases for a null cursor or an empty cursor are unchanged. OpenableColumns documents both columns as ones an openable provider should answer, so asking for DISPLAY_NAME as well should be safe. A provider that only supports SIZE would be unusual, and I accept that risk.

The two response calls in the shared block then pass mimeType instead of the literal. Nothing else there changes: range parsing, skip, length arithmetic, the 206 status, accept-ranges and content-range all stay exactly as they are. The comment that says a no-range reply is 200 with the resource size as its length gains a note that the type is the resolved one.

A few worked examples. A file at /sdcard/Music/song.mp3 with no Range header is sent today as 200, video/mp4, length = file size. Afterwards it should be 200 with the type the platform maps .mp3 to, which is probably audio/mpeg, and the same length. A content URI for a WebM clip whose provider reports "video/webm", requested with "bytes=0-499", is today a 206 with video/mp4 and content-range "bytes 0-499/size". Afterwards it is the same 206 with the same content-range but Content-Type video/webm. A file named recording with no extension gets no guess and stays video/mp4, as it is today.

Edge cases: a null or empty name skips the guess. A name with several dots is probably judged by its last extension, since that is how the platform table is consulted. A provider that returns an empty string from getType is treated as null through TextUtils.isEmpty, which the URL branch already uses for header names. The proxied URL path doesn't touch the helper at all. Its 2xx check, header copying and upstreamStatus use stay as they are, so proxied replies still carry the upstream Content-Type plus the copied upstream headers.

What callers see: VelreRaSender holds the server in its httpServer field and only constructs and starts it. The constructor, transferHandler and upstreamStatus keep their signatures, so that caller compiles and behaves as before. The only visible difference is the Content-Type header on file and content-URI replies, and only when a more specific type is known. The body, length, status and range headers are byte-for-byte the same.

Tests should pin the helper's precedence directly. A concrete reported type wins over a conflicting name: "video/webm" with "a.mp4" gives video/webm. An octet-stream report with a known extension falls through to the guess. Null with null gives video/mp4. An unknown extension gives video/mp4. An uppercase extension gives the same result as its lowercase form. The exact guessed strings come from the platform table, so those assertions are best run on a device or emulator. An instrumented test of serve for a file source should also check that the 206 reply still carries the original content-range while its Content-Type follows the extension.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,9 +123,12 @@
         Response response;
         InputStream inputStream;
         long inputStreamSize;
-
-        // The file and content-URI branches only open the stream and find its size, then fall
-        // through to the range handling below. The URL branch builds and returns its own response.
+        // 送信するContent-Type(ファイル/ContentProviderの場合)
+        String mimeType;
+
+        // The file and content-URI branches only open the stream and find its size and media type,
+        // then fall through to the range handling below. The URL branch builds and returns its own
+        // response, whose type comes from upstream.
         switch (music.type) {
             // ファイルの場合
             case 1:
@@ -132,6 +137,8 @@
                     // a file that no longer exists.
                     inputStream = (InputStream) new FileInputStream(music.location);
                     inputStreamSize = (new File(music.location)).length();
+                    // A file reports no type of its own, so only the extension of its name counts.
+                    mimeType = resolveMimeType(null, (new File(music.location)).getName());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return newFixedLengthResponse(notFound, MIME_PLAINTEXT, "");
@@ -144,9 +151,13 @@
 
                 try {
                     inputStream = resolver.openInputStream(uri);
+                    // The provider's own type is preferred. Its display name, or else the last
+                    // path segment, is used to guess the type from the extension.
+                    String reportedType = resolver.getType(uri);
+                    String displayName = uri.getLastPathSegment();
                     // The size comes from the provider's OpenableColumns.SIZE column. It is 0 when
-                    // the query returns no cursor or no row.
-                    Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                    // the query returns no cursor or no row. DISPLAY_NAME is read in the same query.
+                    Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null);
 
                     if (cursor == null) {
                         inputStreamSize = 0L;
@@ -154,9 +165,13 @@
                         inputStreamSize = 0L;
                         if (cursor.moveToFirst()) {
                             inputStreamSize = cursor.getLong(0);
+                            if (!cursor.isNull(1)) {
+                                displayName = cursor.getString(1);
+                            }
                         }
                         cursor.close();
                     }
+                    mimeType = resolveMimeType(reportedType, displayName);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return newFixedLengthResponse(notFound, MIME_PLAINTEXT, "");
@@ -243,11 +258,12 @@
         // ファイル/ContentProviderの場合
         // レスポンスコード決定
         try {
-            // With no range, the response is 200 and its length is the resource size.
+            // With no range, the response is 200 and its length is the resource size. Both replies
+            // carry the type resolved in the switch above.
             if (range_start == -1 && range_end == -1) {
                 // レンジ指定なしの場合
                 // レスポンス作成
-                response = newFixedLengthResponse(Response.Status.OK, "video/mp4", inputStream, inputStreamSize);
+                response = newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, inputStreamSize);
 
             } else {
                 // レンジ指定ありの場合
@@ -270,7 +286,7 @@
                     range_end = inputStreamSize;
                 }
                 // レスポンス作成 指定レンジの長さを送信(終端値は+1済み)
-                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", inputStream, range_end - range_start);
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, range_end - range_start);
                 // Only ranged replies carry accept-ranges and content-range; the plain 200 reply
                 // has neither.
                 final Response responseHeader = response;
@@ -287,6 +303,41 @@
 
     public VideoHttpServer(int port) {
         super(port);
+    }
+
+    /**
+     * Sent for files and content URIs whose type cannot be told, as every such reply was before.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
+     * The media type announced for a file or content URI. A concrete type that the provider
+     * reports is used as it is; otherwise the type is guessed from the extension of the name.
+     * When neither gives a concrete type, video/mp4 is sent.
+     */
+    public static String resolveMimeType(final String reportedType, final String name) {
+        // 提供元が具体的なタイプを返した場合はそれを優先
+        if (isSpecificType(reportedType)) {
+            return reportedType;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // Lowercased so that a name such as CLIP.MP4 is looked up as clip.mp4, whatever the
+            // device locale is.
+            String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+            if (isSpecificType(guessed)) {
+                return guessed;
+            }
+        }
+        // 判別できない場合は従来どおり
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Whether a type says anything about the content. The generic binary type does not, so it is
+     * treated like no type at all.
+     */
+    private static boolean isSpecificType(final String type) {
+        return !TextUtils.isEmpty(type) && !"application/octet-stream".equalsIgnoreCase(type);
     }
 
     /**
